A heart either grants flight at every level or not at all. Passive effects already grow with the heart's level, from 1 to 6, but flight cannot, so a server owner cannot keep flight as a reward for levelling a heart up. Hearts should be able to hold flight back until they reach a chosen minimum level, and callers should be able to ask whether flight applies at a given level. Hearts built the way they are today must keep granting flight at every level, and the plain flight check must answer exactly as it does now.

Today the class stores flight as a single boolean, `allowFlight`, set in the constructor and read back through `isAllowFlight()`. Passive effects are richer. They live in a map keyed by level, and `getPassiveEffects(int level)` clamps the level to 1..6 and falls back to the nearest lower configured level. So level already matters for a heart's potion effects. It does not matter for flight, and nothing in the class can express "this heart only flies from level 4 upward".

The program already uses the boolean. The passive effect task checks `heart.isAllowFlight()` on every heart, and the command output prints "Flight Granted" from the same call. Both sites also know the player's current level, since they call `getPassiveEffects` with it. A level-aware flight check is the natural companion for them, but I do not want to change what the existing no-argument method returns. It stays "does this heart ever grant flight", and the new behaviour sits beside it.

The plan is to add a minimum flight level to the heart. A new `flightMinLevel` field is set by a new constructor that takes one extra trailing int. It is read through `getFlightMinLevel()` and applied by an overload `isAllowFlight(int level)`. That overload returns true only when `allowFlight` is set and the clamped level is at least `flightMinLevel`. The existing nine-argument constructor stays and delegates with a minimum of 1. The registry builds hearts with that constructor, and so does the test, so they keep their current meaning.

I considered putting flight into the per-level map instead. The map holds `PassiveEffect` lists, which are potion effects, and the fallback-to-lower-level logic was written for those. Flight is a single on/off capability with a clear threshold. A minimum level describes it directly, while a per-level flag would need six entries and its own fallback rules. I also considered changing the no-argument `isAllowFlight()` to look at a level. It has no level to look at, and its callers rely on its current answer.

Clamping has to match what `getPassiveEffects` already does, or the two level concepts drift apart. Right now that method clamps inline with `Math.max(1, Math.min(6, level))`. I am moving that expression into a private static `clampLevel` helper and backing it with `MIN_LEVEL` and `MAX_LEVEL` constants. `getPassiveEffects`, the new flight check and the constructor all use the helper. The comment above the clamp in `getPassiveEffects` still describes the result correctly: 9 becomes 6, and 0 or a negative level becomes 1.

The minimum itself is clamped in the constructor too. A configured minimum of 0 or below becomes 1, which means flight at every level. A minimum above 6 becomes 6. I prefer that to an unreachable threshold: if a heart is marked as allowing flight, it should fly at its top level at least. A server owner who wants no flight at all already has `allowFlight` set to false.

Here is an example. Take a heart with `allowFlight` true and a minimum of 4. Under the current lines there is no level check, and `isAllowFlight()` is true for a level 2 player. Under the new lines `isAllowFlight()` is still true. `isAllowFlight(2)` clamps 2 to 2, and 2 >= 4 fails, so it returns false. `isAllowFlight(5)` returns true. `isAllowFlight(9)` clamps to 6 and returns true.

A second example covers the default path. A heart built with the nine-argument constructor gets a minimum of 1. Every call to `isAllowFlight(level)` clamps the level to at least 1, so it always passes the threshold, and the result equals `allowFlight` for any int. For example, `isAllowFlight(-3)` clamps to 1, and 1 >= 1 holds. Existing hearts therefore behave the same whether callers use the old or the new check.

`allowFlight` false always wins. With a minimum of 1 and `allowFlight` false, `isAllowFlight(6)` is false because of the short-circuit and. The minimum never turns flight on by itself.

Constructor delegation brings a small point of order. The null handling for lore and the effect map, along with its comment, moves into the new full constructor, and the old one just calls `this(...)` with `MIN_LEVEL`. Calling a static helper from within a constructor body is fine here, since `clampLevel` touches no instance state. The header comment at the top of the class lists what a heart holds, so it gains a sentence about the flight minimum and its default of 1.

Some work remains outside this class. The registry probably needs to read a minimum flight level from the heart's configuration and pass it through the new constructor. The passive effect task and the command should probably move to `isAllowFlight(level)` where they already have the level. Those are separate steps. Until they happen every heart still gets a minimum of 1, so nothing changes at runtime.

A test should pin down several things. The default constructor yields `getFlightMinLevel()` of 1, and `isAllowFlight(n)` equals `isAllowFlight()` for n of 0, 1 and 6. With a minimum of 4, levels 3 and 4 return false and true. A minimum of 0 is stored as 1 and a minimum of 10 as 6. `allowFlight` false returns false at every level. `getPassiveEffects` keeps its clamping: level 9 uses the level 6 entry and level 0 uses the level 1 entry.

@@ -3,7 +3,8 @@
  * it allows flight, its ability type, and potion effects keyed by level 1 to 6. getPassiveEffects
  * clamps the requested level to that range. When that exact level has no entry, it falls back to
  * the nearest lower level that has one, so a map that defines only some levels still gives
- * effects.
+ * effects. Flight can be held back until the heart reaches a minimum level; the default minimum
+ * of 1 keeps flight available at every level.
  */
 package com.solretec.divinehearts.heart;
 
@@ -17,6 +18,9 @@
 import org.bukkit.Material;
 
 public class Heart {
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 6;
+
     private final HeartType type;
     private final String displayName;
     private final Material material;
@@ -25,10 +29,21 @@
     private final List<String> lore;
     private final Map<Integer, List<PassiveEffect>> levelPassiveEffects;
     private final boolean allowFlight;
+    private final int flightMinLevel;
     private final AbilityType abilityType;
 
     public Heart(HeartType type, String displayName, Material material, int customModelData, boolean glowing, 
                  List<String> lore, Map<Integer, List<PassiveEffect>> levelPassiveEffects, boolean allowFlight, AbilityType abilityType) {
+        this(type, displayName, material, customModelData, glowing, lore, levelPassiveEffects, allowFlight, abilityType, MIN_LEVEL);
+    }
+
+    /**
+     * Same as the constructor above, but flight is only granted once the heart reaches
+     * flightMinLevel. The value is clamped to 1..6 like the levels in getPassiveEffects.
+     */
+    public Heart(HeartType type, String displayName, Material material, int customModelData, boolean glowing,
+                 List<String> lore, Map<Integer, List<PassiveEffect>> levelPassiveEffects, boolean allowFlight, AbilityType abilityType,
+                 int flightMinLevel) {
         this.type = type;
         this.displayName = displayName;
         this.material = material;
@@ -41,6 +56,7 @@
         this.levelPassiveEffects = levelPassiveEffects != null ? levelPassiveEffects : new HashMap<>();
         this.allowFlight = allowFlight;
         this.abilityType = abilityType;
+        this.flightMinLevel = clampLevel(flightMinLevel);
     }
 
     public HeartType getType() {
@@ -74,7 +90,7 @@
     public List<PassiveEffect> getPassiveEffects(int level) {
         // Clamps to the six levels HeartLevel defines. For example, level 9 becomes 6, and level 0
         // or a negative level becomes 1.
-        int targetLvl = Math.max(1, Math.min(6, level));
+        int targetLvl = clampLevel(level);
         List<PassiveEffect> effects = levelPassiveEffects.get(targetLvl);
         if (effects == null) {
             // Find highest lower level
@@ -88,14 +104,33 @@
         return effects;
     }
 
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     public Map<Integer, List<PassiveEffect>> getLevelPassiveEffects() {
         // This is a read-only view over the live map. The effect lists inside are returned as
         // stored, without being wrapped.
         return Collections.unmodifiableMap(levelPassiveEffects);
     }
 
+    /**
+     * Whether this heart grants flight at all, regardless of level.
+     */
     public boolean isAllowFlight() {
         return allowFlight;
+    }
+
+    /**
+     * Whether this heart grants flight at the given level (clamped to 1..6). Always false when
+     * the heart does not allow flight at all.
+     */
+    public boolean isAllowFlight(int level) {
+        return allowFlight && clampLevel(level) >= flightMinLevel;
+    }
+
+    public int getFlightMinLevel() {
+        return flightMinLevel;
     }
 
     public AbilityType getAbilityType() {
